The single-field form always prints the same hint under its field, a Russian sentence promising that a link lasts 30 minutes. The other form cannot show a hint under any of its header, title or subtitle fields. A screen with a different lifetime, or with a rule to explain beside one field, has no way to say so.

Let whoever builds the form choose the hint under each of the four fields, or choose none. Forms built the way they are today must keep showing exactly what they show now: the 30-minute sentence in the single-field form and no hints in the other.

The single-field form draws its field and then calls AppDialogKt.LocalizedText with a literal: "Ссылка будет действовать 30 минут." Nothing passed to the constructor reaches that call. The sentence states a concrete duration, so the form is right only on a screen where 30 minutes happens to be the truth, and a caller with another duration, or with no link at all, still gets it.

The other form has the opposite gap. After the header field's g2.k6_2.b call the block simply closes, after the title field's call the code goes straight on to subtitleState, and after the subtitle field's call the group ends. None of the three has a place for explanatory text. The class comment does mention a footnote, but that ends the whole form, so it is a poor place for a rule that belongs to one field in the middle of the column.

Both gaps have one cause: a hint is treated as part of one form's drawing code and not as something the form is told. I want to turn it into an input, with one optional text per field, and have all four fields draw it the same way.

The obvious shape is four more String parameters on the constructor. I decide against it. The constructor already takes nine arguments, five of them of the same type j2.y0_2, and four nullable strings in a row next to str would be easy to swap without the compiler noticing. A hint for the title landing under the subtitle is the kind of mistake nobody sees in review. So I gather them in a small immutable value, FieldHints, where each hint is set by name: withText, withHeader, withTitle and withSubtitle. Each returns a new value, so the shared DEFAULT can never be altered by one screen on behalf of another.

Another option is a single hint string for whichever form is drawn. That would fix the 30-minute sentence, but it leaves the three-field form with the question of which field the text belongs to, and that is the half of the need where position matters most.

DEFAULT carries today's sentence for the text field and null for the other three. The nine-argument constructor stays with its exact signature and hands over to the new one with FieldHints.DEFAULT. Existing code therefore compiles as it is and keeps its present texts. The new constructor takes the same nine arguments in the same order and one more at the end.

Drawing goes through one private method, drawHint. It opens a group with composer.T, calls LocalizedText when the hint is not null, and closes the group with composer.p(false). Opening the group regardless of the hint matters because a hint may be null on one pass and set on the next; with the group always present, the surrounding structure keeps its shape. Each of the four calls passes its own key, since header, title and subtitle hints can all be drawn in the same pass and should not be confused with each other.

The LocalizedText arguments are those of the present hint call, including the style read from g2.a9_2.a and the final 65534, so the default hint keeps its look and new hints match it. One argument changes on purpose: the 6 after composer becomes 0. That 6 probably tells the callee that the text is a constant that never needs comparing, which is true of a literal and no longer true of a value from the caller. Passing 0 makes no such promise. Keeping 6 would risk a hint that stays stale after the caller changes it.

Take a form built with useCard false and the nine existing arguments. Under the present lines the field is followed by the literal sentence about 30 minutes. Under the new lines hints is DEFAULT, hints.text is that same sentence, and drawHint passes it on, so the user reads the same words. If the caller passes FieldHints.DEFAULT.withText("Ссылка будет действовать 10 минут.") as the tenth argument, the new sentence appears in that position, and withText(null) leaves the field with no line below it.

Now take useCard true with FieldHints.DEFAULT.withTitle("Не менее 8 символов"). Today there is no way to ask for this, and the subtitle field follows the title field directly. With the change, the sentence stands between those two fields, while the header and subtitle hints are null and draw nothing. The text hint is still the 30-minute sentence inside that value, but it is read only in the single-field branch, so it does not leak into this form.

The header hint needs a little care. It has to sit inside the same block as the header field, before the closing brace, and not after it. Otherwise a form that leaves the header field out could still show a hint that explains a field nobody can see. The title and subtitle hints have no such condition and simply follow their fields. The subtitle hint comes before the branch closes, so a divider still comes after it.

An empty string is a different matter from null. I treat only null as no hint and pass an empty string on as text, because dropping it silently would be a second rule for callers to learn. The comment on FieldHints says that null leaves the line out. Passing null for the whole FieldHints value is not supported, and the constructor comment points to DEFAULT for callers who want today's texts.

The class comment has to change as well. It says the single field has a fixed hint line, which stops being true. It should say that each field can carry a hint and that only the textState field has one by default.

Tests should pin the defaults first: the nine-argument constructor leaves hints equal to DEFAULT, whose text is the exact 30-minute sentence and whose header, title and subtitle are null. Next, each with method should change its own hint, keep the other three and leave DEFAULT untouched. If there is a way to render the form in tests, which I still have to check, the worthwhile cases are a title hint appearing between the title and subtitle fields, a header hint staying away when the header field is not shown, and a hint that changes or turns null between two passes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of text fields for one of two forms. When useCard is false, it shows a single
- * field bound to textState and a fixed hint line. Otherwise it shows an optional header field,
- * then a title field and a subtitle field whose transformations follow expandedState. Both forms
+ * field bound to textState. Otherwise it shows an optional header field, then a title field and a
+ * subtitle field whose transformations follow expandedState. Each field can carry a hint line right
+ * below it, chosen through hints. By default only the textState field has one. Both forms
  * can end with a divider and a footnote. Each field's change callback is a StringPearl cached per
  * state holder. The whole body is skipped when the mask and composer.B() allow it.
  */
@@ -23,8 +24,17 @@
     public final boolean showDivider;
     public final String footnote;
     public final j2.y0_2 expandedState;
-
+    // The hint lines below the fields. Only the hints of the form that is drawn are read.
+    public final FieldHints hints;
+
+    // Builds the form with FieldHints.DEFAULT.
     public FormContent(boolean z, j2.y0_2 textState, boolean z2, j2.y0_2 headerState, j2.y0_2 titleState, j2.y0_2 subtitleState, boolean z3, String str, j2.y0_2 expandedState) {
+        this(z, textState, z2, headerState, titleState, subtitleState, z3, str, expandedState, FieldHints.DEFAULT);
+    }
+
+    // Takes the same arguments in the same order, then the hints. hints itself must not be null;
+    // start from FieldHints.DEFAULT and replace the hints that should differ.
+    public FormContent(boolean z, j2.y0_2 textState, boolean z2, j2.y0_2 headerState, j2.y0_2 titleState, j2.y0_2 subtitleState, boolean z3, String str, j2.y0_2 expandedState, FieldHints hints) {
         this.useCard = z;
         this.textState = textState;
         this.showHeader = z2;
@@ -34,6 +44,61 @@
         this.showDivider = z3;
         this.footnote = str;
         this.expandedState = expandedState;
+        this.hints = hints;
+    }
+
+    /*
+     * One optional hint per field. A null hint leaves the line out. Values never change: each with
+     * method returns a new FieldHints that differs from this one in a single hint.
+     */
+    public static final class FieldHints {
+        // Only the single-field form has a hint here; the other form shows none.
+        public static final FieldHints DEFAULT = new FieldHints("Ссылка будет действовать 30 минут.", null, null, null);
+
+        // Shown below the textState field, when useCard is false.
+        public final String text;
+        // Shown below the header field, and only when that field is drawn.
+        public final String header;
+        // Shown between the title field and the subtitle field.
+        public final String title;
+        // Shown below the subtitle field, before the divider and the footnote.
+        public final String subtitle;
+
+        // Private because four strings in a row are easy to swap. Callers set each hint by name.
+        private FieldHints(String text, String header, String title, String subtitle) {
+            this.text = text;
+            this.header = header;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public FieldHints withText(String text) {
+            return new FieldHints(text, this.header, this.title, this.subtitle);
+        }
+
+        public FieldHints withHeader(String header) {
+            return new FieldHints(this.text, header, this.title, this.subtitle);
+        }
+
+        public FieldHints withTitle(String title) {
+            return new FieldHints(this.text, this.header, title, this.subtitle);
+        }
+
+        public FieldHints withSubtitle(String subtitle) {
+            return new FieldHints(this.text, this.header, this.title, subtitle);
+        }
+    }
+
+    // Draws one hint line in the text style that all hints share. The group is opened and closed
+    // even for a null hint, so a hint can appear or go away between two passes. Each call in this
+    // file passes its own groupKey.
+    private static void drawHint(String hint, j2.p_2 composer, int groupKey) {
+        composer.T(groupKey);
+        if (hint != null) {
+            // The text comes from the caller and may change, so the argument after composer is 0.
+            AppDialogKt.LocalizedText(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -89,7 +154,9 @@
                 Function1 onValueChange = (Function1) cached;
                 composer.p(false);
                 g2.k6_2.b(str, onValueChange, fillWidth, false, false, null, AppRes.textLabel, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                AppDialogKt.LocalizedText("Ссылка будет действовать 30 минут.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 6, 0, 65534);
+                // Unless the caller chose another hint, this is the 30-minute sentence of
+                // FieldHints.DEFAULT.
+                drawHint(this.hints.text, composer, 1204417301);
                 composer.p(false);
             } else {
                 composer.T(-1275236252);
@@ -110,6 +177,9 @@
                     Function1 onValueChange = (Function1) cached;
                     composer.p(false);
                     g2.k6_2.b(str2, onValueChange, fillWidth, false, false, null, AppRes.headerLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    // Kept inside the showHeader block, so the hint never appears without its
+                    // field.
+                    drawHint(this.hints.header, composer, 1204417302);
                 }
                 composer.p(false);
                 j2.y0_2 titleState = this.titleState;
@@ -135,6 +205,7 @@
                 // the transformations that also read it. Its label is the password's
                 // (AppRes.titleLabel is the news editor's "Заголовок").
                 g2.k6_2.b(str3, onTitleChange, fillWidth, false, false, null, ProfileFieldContent.KIND_21, r2.f_2.c(-1555196997, new ScreenComposableLambda(expandedState, 12), composer), null, titleTransformation, null, null, true, 0, 0, null, null, composer, 806879616, 12582912, 8240568);
+                drawHint(this.hints.title, composer, 1204417303);
                 j2.y0_2 subtitleState = this.subtitleState;
                 String str4 = (String) subtitleState.getValue();
                 j4.h0_2 subtitleTransformation = !((Boolean) expandedState.getValue()).booleanValue() ? new j4.s_2() : noTransformation;
@@ -148,6 +219,7 @@
                 Function1 onSubtitleChange = (Function1) cached2;
                 composer.p(false);
                 g2.k6_2.b(str4, onSubtitleChange, fillWidth, false, false, null, AppRes.subtitleLabel, null, null, subtitleTransformation, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
+                drawHint(this.hints.subtitle, composer, 1204417304);
                 composer.p(false);
             }
             composer.T(-733849720);
